The transient social distance output always counts neighbours within 1, 2 and 3 metres of each occupant. Studies that work to another rule, such as 1.5 metres or anything beyond 3, cannot get their figures from it. Code that creates the writer should be able to state which distances to report. Neighbours must be found out to the widest one requested, and the nearest neighbour is then looked for over that same range, never less than today's 3 metres. Unusable distances should be refused with a clear error. A writer created without distances must produce exactly today's output.

The distances this writer reports are literals in the `OCCS_WITHIN` formatter. It calls `filterToDist` three times, with 1.0, 2.0 and 3.0, and then writes a count and an id list for each result under the strings "1.0", "2.0" and "3.0". Nothing a caller passes in can influence that, because the only constructor takes a `KB` and hands it to the superclass.

Those three values are a reasonable default but a poor fixed rule. Distancing guidance differs from place to place, and 1.5 metres is a common figure. Someone studying that rule gets a count for 1.0 and another for 2.0, and neither answers the question. The answer also cannot be worked out from the two counts, since a neighbour found under 2.0 but not under 1.0 may stand at 1.2 or at 1.9 metres.

There is a second limit behind the first. `writeFrame` looks for neighbours with a `BoundingSphere` of radius `SD_TRANSIENT_DETECTION_RADIUS`, which is 3, and passes the same constant to `getSocialDistance` as its limit. Making only the formatter's numbers adjustable would be a trap: a request for 6 metres would be accepted, and its list would quietly hold only those the 3 metre search had found. The radius therefore has to follow the requested distances.

I want the choice to be made when the writer is created. The distances decide the shape of every record, so they should not change between frames, and final fields set in a constructor express that. A setting on `Param` would be more convenient for end users, but that is a change to the program's parameters and can come later by passing its value to this constructor. Mutable static state would be worse, because two writers could then disturb each other.

So I add a second constructor that takes the `KB` followed by any number of distances, and the existing one delegates to it with a default array of 1.0, 2.0 and the detection radius constant. The engine creates this writer with just the `KB`, and that call keeps resolving to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. It therefore compiles as it does today and gets the default distances.

For the radius I take the larger of `SD_TRANSIENT_DETECTION_RADIUS` and the widest requested distance. Using the widest distance alone would look tidier, but it would make the nearest neighbour depend on the request in an unwelcome way: asking only for 1.0 would shrink the search to one metre, and an occupant whose nearest neighbour stands 2.5 metres away would appear to have none. With 3 as a floor, asking for narrower distances never costs any nearest-neighbour information.

In the other direction the nearest neighbour does change. If 6 metres is requested, the search and the limit given to `getSocialDistance` both become 6, so a neighbour beyond 3 metres can now be reported as nearest. I could hold that part at 3 by keeping two radii, but then a record might list people within 6 metres while claiming there is no nearest one merely because of the narrower limit. One radius for both jobs is how the code already works, and I keep it that way.

Take an occupant with two neighbours, at 1.2 and 4.5 metres in a straight line. Today the search finds only the first, so "1.0" has count 0 while "2.0" and "3.0" have count 1. The second neighbour appears nowhere. A writer created without distances gives the same three entries, since the default array holds the same numbers and the radius is the larger of 3 and 3.

Now create the writer with 1.5 and 6. The radius becomes 6, so both neighbours are found. The entry "1.5" has count 1 with the first neighbour's id, and "6.0" has count 2 with both. The key for 6 is "6.0" because it comes from `String.valueOf` on a double. That same conversion yields "1.0", "2.0" and "3.0" for the defaults, so the existing keys keep their spelling.

The input needs a little care. I sort the distances and drop repeats, so 2, 1, 2 gives the entries "1.0" and "2.0" in that order with a radius of 3. Sorting keeps the entries ascending, as they are now, and makes the last element the widest, which is what the radius calculation reads. The stream that does this also produces a fresh array, so a caller who later changes the array it passed in does not affect the writer.

Some values have no sensible meaning. Zero or a negative distance describes no useful neighbourhood, an infinite one would ask for an unbounded search, and NaN would make every comparison false and yield an entry that is always empty. An empty array leaves nothing to report and would break the lookup of the widest element. All of these raise an `IllegalArgumentException`, and the message for a bad value includes that value. The check is phrased as not greater than zero, so NaN fails it without a separate test. It runs after the superclass constructor, as Java requires for a plain statement, and I assume that is harmless.

The formatters are static lambdas in an enum, so they cannot read the writer's fields. They already receive a `SocialDistanceData` bundle, and that is the natural route: it gains the array of distances alongside the shared maps and lists. The formatter then becomes a single loop that does the filtering, the count and the ids for each distance, which also removes the threefold repetition. The array is only read once it is built, so sharing it among bundles is safe.

A wider radius has a cost. Each agent gets more neighbours, and every new pair leads to a `getSocialDistance` call, so a large distance in a dense crowd will make frames slower to write. That is inherent in the request, and the default does not pay for it. Several comments also need to move with the behaviour: the constant is no longer always the widest reported distance, and the example of a neighbour 0.8 metres away holds only for the default distances.

Tests should first pin the default: a writer created with only a `KB` gives the entries "1.0", "2.0" and "3.0" in that order, with the same counts and ids as now. Next, 1.5 and 6 should list a neighbour at 4.5 metres under "6.0" only, and a neighbour at exactly 1.5 metres should count under "1.5", assuming `filterToDist` treats its bound as inclusive. Requesting only 1.0 should still report a nearest neighbour 2.5 metres away, given a clear path between the two. Finally, unsorted and repeated input should be normalised, and an empty array, zero, a negative number, NaN and infinity should each be refused.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -41,10 +42,15 @@
 public class SocialDistanceTransientWriterJson extends AJsonInfoWriter {
 
     /**
-     * Serves as both the search radius and the limit passed to getSocialDistance, and matches the
-     * widest OCCS_WITHIN bucket.
+     * Serves as both the search radius and the limit passed to getSocialDistance, unless a writer
+     * is asked to report a wider distance; it then uses that distance for both.
      */
     public static final double SD_TRANSIENT_DETECTION_RADIUS = 3D;
+
+    /**
+     * The OCCS_WITHIN buckets of a writer that is created without distances of its own.
+     */
+    private static final double[] DEFAULT_WITHIN_DISTANCES = {1.0, 2.0, SD_TRANSIENT_DETECTION_RADIUS};
 
     public static boolean isWriterEnabled(final KB kb) {
         return kb.getParams().social_distance_csv_output;
@@ -88,23 +94,22 @@
             }
         }),
         /**
+         * One bucket per reported distance, narrowest first, keyed by the distance, e.g. "1.5".
          * Buckets use straight-line distance between positions, not the cached social distance,
-         * and they nest: a neighbor 0.8 m away counts under 1.0, 2.0 and 3.0.
+         * and they nest: with the default distances, a neighbor 0.8 m away counts under 1.0, 2.0
+         * and 3.0.
          */
         OCCS_WITHIN("occsWithin", (kb, occ, data) -> {
             LinkedHashMap<String, Object> occDistances = new LinkedHashMap<>();
             List<OccAgent> nearOccs = data.d_nearOccsData.get(occ.getId());
 
-            List<OccAgent> m1 = filterToDist(occ, nearOccs, 1.0);
-            List<OccAgent> m2 = filterToDist(occ, nearOccs, 2.0);
-            List<OccAgent> m3 = filterToDist(occ, nearOccs, 3.0);
-
-            theUtil.mapPutSubObject(occDistances, "1.0", "count", m1.size());
-            theUtil.mapPutSubObject(occDistances, "1.0", "ids", m1.stream().map(oa -> String.valueOf(oa.getOcc().getId())).collect(Collectors.toList()));
-            theUtil.mapPutSubObject(occDistances, "2.0", "count", m2.size());
-            theUtil.mapPutSubObject(occDistances, "2.0", "ids", m2.stream().map(oa -> String.valueOf(oa.getOcc().getId())).collect(Collectors.toList()));
-            theUtil.mapPutSubObject(occDistances, "3.0", "count", m3.size());
-            theUtil.mapPutSubObject(occDistances, "3.0", "ids", m3.stream().map(oa -> String.valueOf(oa.getOcc().getId())).collect(Collectors.toList()));
+            for (double distance : data.d_withinDistances) {
+                String bucket = String.valueOf(distance);
+                List<OccAgent> within = filterToDist(occ, nearOccs, distance);
+
+                theUtil.mapPutSubObject(occDistances, bucket, "count", within.size());
+                theUtil.mapPutSubObject(occDistances, bucket, "ids", within.stream().map(oa -> String.valueOf(oa.getOcc().getId())).collect(Collectors.toList()));
+            }
 
             return occDistances;
         });
@@ -126,8 +131,50 @@
         }
     }
 
+    /**
+     * Ascending and free of repeats, so the last element is the widest distance.
+     */
+    private final double[] d_withinDistances;
+
+    /**
+     * Never below SD_TRANSIENT_DETECTION_RADIUS, so that asking for narrow distances only does not
+     * hide the nearest neighbor.
+     */
+    private final double d_detectionRadius;
+
     public SocialDistanceTransientWriterJson(final KB kb) {
+        this(kb, DEFAULT_WITHIN_DISTANCES);
+    }
+
+    /**
+     * Creates a writer that reports the neighbors within each of the given distances, in meters,
+     * instead of the default ones. Order and repeats do not matter. A distance wider than
+     * SD_TRANSIENT_DETECTION_RADIUS also widens the range in which the nearest neighbor is sought.
+     *
+     * @throws IllegalArgumentException if there is no distance, or one is not positive and finite
+     */
+    public SocialDistanceTransientWriterJson(final KB kb, final double... withinDistances) {
         super(kb, true);
+        this.d_withinDistances = normalizeDistances(withinDistances);
+        this.d_detectionRadius = Math.max(SD_TRANSIENT_DETECTION_RADIUS, this.d_withinDistances[this.d_withinDistances.length - 1]);
+    }
+
+    /**
+     * Checks the distances and returns them as a new array, sorted and without repeats.
+     */
+    private static double[] normalizeDistances(final double[] distances) {
+        if (distances.length == 0) {
+            throw new IllegalArgumentException("At least one distance is required");
+        }
+
+        for (double distance : distances) {
+            // Negated so that NaN is refused as well.
+            if (!(distance > 0.0) || Double.isInfinite(distance)) {
+                throw new IllegalArgumentException("Distance must be positive and finite: " + distance);
+            }
+        }
+
+        return Arrays.stream(distances).sorted().distinct().toArray();
     }
 
     @Override
@@ -156,13 +203,13 @@
         // cachable distances between 2 agents
         final ConcurrentMap<UnorderedPair<OccAgent, OccAgent>, Double> distMap = new ConcurrentHashMap<>(getKb().getActiveAgents().size(), 0.75f, Runtime.getRuntime().availableProcessors());
         getKb().getActiveAgents().parallelStream().forEach((final OccAgent agent) -> {
-            List<OccAgent> nearOccs = getKb().findOccs((ITest) new BoundingSphere(agent.getPos(), SD_TRANSIENT_DETECTION_RADIUS), OccLocator.exclude(agent, Filters.acceptAll()), true);
+            List<OccAgent> nearOccs = getKb().findOccs((ITest) new BoundingSphere(agent.getPos(), d_detectionRadius), OccLocator.exclude(agent, Filters.acceptAll()), true);
 
             nearOccsData.set(agent.getId(), nearOccs);
             for (OccAgent nearOcc : nearOccs) {
                 // computeIfAbsent computes each unordered pair once even though both agents of the
                 // pair reach it.
-                distMap.computeIfAbsent(new UnorderedPair<>(agent, nearOcc), key -> SocialDistanceTransientWriter.getSocialDistance(m, agent, nearOcc, SD_TRANSIENT_DETECTION_RADIUS));
+                distMap.computeIfAbsent(new UnorderedPair<>(agent, nearOcc), key -> SocialDistanceTransientWriter.getSocialDistance(m, agent, nearOcc, d_detectionRadius));
             }
 
             // Neighbors with a non-finite distance are ignored; with none left the result is an
@@ -179,7 +226,7 @@
             Optional<OccAgent> nearestOcc = nearestOccData.get(agent.getId());
             // Every bundle shares the same maps and lists; only the nearest neighbor differs per
             // agent.
-            SocialDistanceData data = new SocialDistanceData(distMap, nearestOccData, nearOccsData, nearestOcc);
+            SocialDistanceData data = new SocialDistanceData(distMap, nearestOccData, nearOccsData, nearestOcc, d_withinDistances);
 
             for (Keys k : Keys.values()) {
                 agentData.put(k.toString(), k.apply(getKb(), agent, data));
@@ -226,7 +273,7 @@
     }
 
     /**
-     * Carries one frame's shared results into the Keys formatters.
+     * Carries one frame's shared results, and the distances to report, into the Keys formatters.
      */
     private static class SocialDistanceData {
 
@@ -234,15 +281,18 @@
         public List<Optional<OccAgent>> d_nearestOccData;
         public List<List<OccAgent>> d_nearOccsData;
         public Optional<OccAgent> d_nearestOcc;
+        public double[] d_withinDistances;
 
         private SocialDistanceData(ConcurrentMap<UnorderedPair<OccAgent, OccAgent>, Double> distmap,
                 List<Optional<OccAgent>> nearestOccData,
                 List<List<OccAgent>> nearOccsData,
-                Optional<OccAgent> nearestOcc) {
+                Optional<OccAgent> nearestOcc,
+                double[] withinDistances) {
             this.d_distmap = distmap;
             this.d_nearestOccData = nearestOccData;
             this.d_nearOccsData = nearOccsData;
             this.d_nearestOcc = nearestOcc;
+            this.d_withinDistances = withinDistances;
         }
     }
 }
